The factor step's recording view only keeps the last FactorData it was handed. A scenario therefore cannot tell whether a click delivered a fresh result, delivered two, or delivered nothing and left an old one in place. Several paths in the flow are also untested:

- the first factor checked on its own on a fresh step;
- the first factor checked and then unchecked;
- a short-question answer that is changed before next is pressed.

The tests should pin down how many results each run delivers and cover these paths, so that a stale or duplicated result cannot slip past.

Today the factor step is driven through a lambda view that assigns whatever the presenter hands it to the field `factors`. Every assertion on that step then reads `factors.isHigherThanTwenty()`. This shows what the most recent delivery said, but it loses everything about how many deliveries there were.

In the second scenario, `onNextClicked` is called twice on the same presenter. If the second call handed the view nothing, `factors` would still hold the first result, false, and the final `assertTrue` would catch that. The reverse case is the weak one. If a later step is expected to report false but the presenter skips delivery, an earlier true lingers, and nothing in the current structure notices.

The same blindness works in the other direction. If a factor change itself pushed a FactorData to the view before any click, the tests would never see it, because only the last value survives.

So the first thing I want is a record of every delivery, in order. I keep `factors` exactly as it is, so the existing `assertTrue` and `assertFalse` lines still read the latest result. Beside it I add a list that the lambda appends to. The lambda becomes a block that does both assignments.

A small helper turns that list into the sequence of `isHigherThanTwenty` values, so an assertion can compare a whole run against a string such as "[false, true]". This matches how the schema and short-question steps already compare the full `shown` list with `toString`, which keeps the style of the file consistent.

I considered replacing `factors` with the list outright. I rejected that because the existing assertions read naturally as statements about the last result. Keeping them leaves those checks exactly as strict as today, and it avoids rewriting lines that are not wrong.

With the list in place, the existing scenarios get sharper without changing their sequence of calls. In the first scenario, one `onNextClicked` follows one `onFactorChanged(true)`, so the delivered risks must be exactly "[true]". Under the present lines, a second, stray delivery of true would pass unnoticed; under the new lines it fails.

In the second scenario, the first click follows check-then-uncheck and must leave "[false]". After `onFirstFactorChanged(true)` and a second click, the run must read "[false, true]". I put the intermediate check right after the existing `assertFalse`, so that a duplicate delivery on the first click is caught at the point where it happens.

The comment in that second scenario claims that `onFirstFactorChanged(true)` "alone" turns the result true. On the same presenter, though, a regular factor has already been checked and unchecked, so the claim is only tested with history behind it. I add a scenario on a fresh step where only the first factor is checked. It first asserts that the results are still empty before any click, which pins that a factor change by itself hands the view nothing. After the click it asserts "[true]".

The test name speaks of an unchecked factor no longer counting, but only the regular factor is ever unchecked. So I add a matching scenario for the first factor: `onFirstFactorChanged(true)`, then `onFirstFactorChanged(false)`, then a click, expecting "[false]". This rests on the first factor toggling the same way the regular one does, which is probably how the presenter treats it. If it turns out otherwise, the failure is itself worth knowing.

The short-question scenario builds its presenter inline: factory, injector, then an anonymous ResultView that writes into `shown`. A second scenario on that step needs the same setup. Rather than copy seven lines, I move it into a helper alongside `schemaStep` and `factorStep`, with the use case injected before `attachView` as in `schemaStep`. The existing scenario then starts with a single call, and its trace and assertion stay exactly as they are.

The gap on that step is that every answer in the current trace is followed directly by next or by OPTION_UNCHECKED. No answer is ever replaced by another. From the trace we know that OPTION_1 alone gives false, OPTION_3 alone gives true, each real answer adds "enabled true", and each next adds the result and "reset".

So picking OPTION_1 and then OPTION_3 before next should give "[enabled true, enabled true, above 20% true, reset]". After clearing `shown`, picking OPTION_3 and then OPTION_1 should give "[enabled true, enabled true, above 20% false, reset]". That shows the result follows the latest answer in both directions. A presenter that kept the first answer, or one that combined answers, would fail one half or the other. The second half runs on the same presenter after a reset, which the existing trace already shows is fine: OPTION_3 after a reset still gives true.

For edge cases, `shown` and the results list both live on the test instance. JUnit creates a fresh instance per test method, so neither leaks between scenarios. Within a scenario, `shown` is cleared by hand, as the existing code already does.

The new `risks` helper iterates the recorded list and calls `isHigherThanTwenty` on each item. The lambda only ever adds what the presenter passes, exactly as the old assignment did, so nothing is null unless the presenter passes null. In that case the existing `factors.isHigherThanTwenty()` would fail too.

The header comment says both steps end in an asserted FactorData. That stays true, but I extend it to say that the factor step now keeps every result so that a test can check that each click delivers exactly one.

No existing check is loosened. Every original assertion stays, and the new ones only narrow what passes.

@@ -3,7 +3,8 @@
  * each call as text in shown. The schema step reports a result and a button state for the chosen
  * schema. On a button click it logs the click and then either navigates back or goes on to the
  * factors. The factor step and the short-question step both end in a FactorData whose
- * isHigherThanTwenty is asserted. A view is attached before any event is sent.
+ * isHigherThanTwenty is asserted, and the factor step also keeps every result it is handed so a
+ * test can check that each click delivers exactly one. A view is attached before any event is sent.
  */
 package torrera;
 
@@ -40,6 +41,11 @@
      * The last FactorData the factor step's view received, set by the lambda in factorStep.
      */
     private FactorData factors;
+    /**
+     * Every FactorData the factor step's view received, in order, so a test can tell how many
+     * results a run delivered and not only what the last one said.
+     */
+    private final List<FactorData> results = new ArrayList<>();
 
     private TorreraRiskPresenter schemaStep() {
         TorreraRiskPresenter presenter = TorreraRiskPresenterFactory.newInstance();
@@ -65,7 +71,33 @@
      */
     private V4.TorreraRiskPresenter factorStep() {
         V4.TorreraRiskPresenter presenter = new V4.TorreraRiskPresenter();
-        presenter.attachView(factorHolder -> factors = factorHolder);
+        presenter.attachView(factorHolder -> {
+            factors = factorHolder;
+            results.add(factorHolder);
+        });
+        return presenter;
+    }
+
+    /**
+     * The isHigherThanTwenty of every result the factor step delivered, in order.
+     */
+    private List<Boolean> risks() {
+        List<Boolean> risks = new ArrayList<>();
+        for (FactorData result : results) {
+            risks.add(result.isHigherThanTwenty());
+        }
+        return risks;
+    }
+
+    private ResultPresenter shortQuestion() {
+        ResultPresenter presenter = ResultPresenterFactory.newInstance();
+        // As in schemaStep, the use case is injected before attachView.
+        ResultPresenterInjector.injectUseCase(presenter, ResultUseCaseFactory.newInstance());
+        presenter.attachView(new ResultView() {
+            public void setButtonEnabled(boolean isEnabled) { shown.add("enabled " + isEnabled); }
+            public void resetRadioGroup() { shown.add("reset"); }
+            public void showResult(FactorData data) { shown.add("above 20% " + data.isHigherThanTwenty()); }
+        });
         return presenter;
     }
 
@@ -89,6 +121,7 @@
         factorsPresenter.onFactorChanged(true);
         factorsPresenter.onNextClicked();
         assertTrue(factors.isHigherThanTwenty());
+        assertEquals("[true]", risks().toString());
     }
 
     @Test
@@ -101,22 +134,39 @@
         presenter.onFactorChanged(false);
         presenter.onNextClicked();
         assertFalse(factors.isHigherThanTwenty());
+        assertEquals("[false]", risks().toString());
         presenter.onFirstFactorChanged(true);
         presenter.onNextClicked();
         assertTrue(factors.isHigherThanTwenty());
+        // Each click delivered exactly one result.
+        assertEquals("[false, true]", risks().toString());
+    }
+
+    @Test
+    public void theFirstFactorCheckedOnAFreshStepIsEnoughOnItsOwn() {
+        V4.TorreraRiskPresenter presenter = factorStep();
+        // No other factor is touched, so the first factor is the only thing that can raise the risk.
+        // Changing a factor hands the view nothing; only onNextClicked delivers a result.
+        presenter.onFirstFactorChanged(true);
+        assertTrue(results.isEmpty());
+        presenter.onNextClicked();
+        assertEquals("[true]", risks().toString());
+    }
+
+    @Test
+    public void anUncheckedFirstFactorNoLongerCountsEither() {
+        V4.TorreraRiskPresenter presenter = factorStep();
+        presenter.onFirstFactorChanged(true);
+        presenter.onFirstFactorChanged(false);
+        presenter.onNextClicked();
+        assertEquals("[false]", risks().toString());
     }
 
     @Test
     public void theShortQuestionEnablesNextOnAnAnswerAndGivesTheRiskOfIt() {
         // In the short question, any real answer enables next and OPTION_UNCHECKED disables it.
         // Each onNextClicked shows the result and resets the radio group.
-        ResultPresenter presenter = ResultPresenterFactory.newInstance();
-        ResultPresenterInjector.injectUseCase(presenter, ResultUseCaseFactory.newInstance());
-        presenter.attachView(new ResultView() {
-            public void setButtonEnabled(boolean isEnabled) { shown.add("enabled " + isEnabled); }
-            public void resetRadioGroup() { shown.add("reset"); }
-            public void showResult(FactorData data) { shown.add("above 20% " + data.isHigherThanTwenty()); }
-        });
+        ResultPresenter presenter = shortQuestion();
         // Trace: OPTION_1 gives "enabled true", then next shows false and resets. OPTION_UNCHECKED
         // gives "enabled false". OPTION_3 enables again, and next shows true and resets.
         presenter.onOptionSelected("OPTION_1");
@@ -126,4 +176,20 @@
         presenter.onNextClicked();
         assertEquals("[enabled true, above 20% false, reset, enabled false, enabled true, above 20% true, reset]", shown.toString());
     }
+
+    @Test
+    public void aChangedAnswerGivesTheRiskOfTheLatestOne() {
+        ResultPresenter presenter = shortQuestion();
+        // OPTION_1 alone gives false and OPTION_3 alone gives true, so switching between them before
+        // next shows which answer the result is taken from, in both directions.
+        presenter.onOptionSelected("OPTION_1");
+        presenter.onOptionSelected("OPTION_3");
+        presenter.onNextClicked();
+        assertEquals("[enabled true, enabled true, above 20% true, reset]", shown.toString());
+        shown.clear();
+        presenter.onOptionSelected("OPTION_3");
+        presenter.onOptionSelected("OPTION_1");
+        presenter.onNextClicked();
+        assertEquals("[enabled true, enabled true, above 20% false, reset]", shown.toString());
+    }
 }
